The hatching toolbar always shows the "Choix d'une hachure" caption row under the combo box, and nothing lets a caller take it away. When the toolbar sits docked next to other toolbars, or inside a dialog that already explains what the combo is for, that second row only adds height. Callers should be able to hide the caption and show it again at runtime, and ask whether it is showing. The combo box, its list, its selection and its listener must behave exactly as before. A new toolbar still starts with the caption visible.

Today the constructor builds a container with a vertical BoxLayout and fills it with two panels. jPanel0 holds the ComboBoxHatching at a fixed 170 by 45 size. jPanel1 holds a JLabel whose text is the translation of "Choix d'une hachure". Both panels are local variables. Once the constructor returns, the only component the toolbar still holds a reference to is jComboBox_HatchingChoose. Every public method works through that combo box. None of them can reach the caption row, so a caller that wants a more compact toolbar has no supported way to get one. The only route would be walking the component tree and guessing which child is the caption, which depends on how the panels happen to be nested.

The fix needs a reference to the caption row that outlives the constructor. I turn jPanel1 into a private field, jPanel_Caption. The label can stay local: the feature is about showing or hiding the whole row, not about changing its text, and hiding the panel hides the label with it. Hiding just the label would leave an empty FlowLayout panel that still reserves its insets and gaps, so the row would not really collapse. That is why the panel is what gets toggled.

I could add a constructor parameter saying whether the caption should appear. The one existing constructor is the only way the toolbar is built, though, and a second constructor would just be another entry point. It would also not help a caller that wants to change its mind later, for example when the toolbar is docked or floated. A getter and a setter, isCaptionVisible and setCaptionVisible, cover both uses. They leave the constructor signature alone, and HatchingDialog, which is handed an already built toolbar, does not change.

setCaptionVisible compares the requested state with the panel's current visibility and returns early if they match, so repeated calls do nothing. Otherwise it calls setVisible on the panel, then revalidate and repaint on the toolbar. The revalidate matters: BoxLayout probably gives invisible children zero size, but that only shows once layout runs again. revalidate on the toolbar also walks up to the validate root, so a surrounding toolbar panel or dialog probably shrinks or grows too.

Take a freshly built toolbar. The caption panel is visible, as it is now, so isCaptionVisible returns true and the toolbar looks exactly as it does under the present code. After setCaptionVisible(false), the panel is hidden and the container's preferred height drops to roughly the combo row alone: the 45-pixel combo plus jPanel0's FlowLayout gaps. A second setCaptionVisible(false) returns at once without relaying out. setCaptionVisible(true) brings the same panel and label back, with the text unchanged from construction. Under the present code none of this is possible; the caption is permanently part of the toolbar.

The other methods are untouched. getHatchingSelected still reads from the combo box. Both initComboBox overloads still set the hatching list first and then pass the current hatching. setLineActionListener still attaches the listener to the combo box. HatchingDialog, which reads the selected hatching and reloads the combo with either the selected one or Hatching.HATCHING_CLASSIC_45, gets the same results, because hiding the caption never touches jComboBox_HatchingChoose. The tooltip and component name, both set from nameToolBar, stay as they are.

Some comments need mending. The class header says the toolbar shows a translated caption under the combo; it should now say callers may hide or show that caption. The Y_AXIS comment, which says the combo row sits above the caption row, is still true and stays. The "Add the name of combobox" comment still describes what the constructor does.

A test should build the toolbar and check that isCaptionVisible starts true. After setCaptionVisible(false) it should be false and the toolbar's preferred height should be smaller than before. After setCaptionVisible(true) both should be back to their original values. It should also check that a selection made through initComboBox survives hiding and showing the caption, so getHatchingSelected returns the same hatching throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds a toolbar that shows a hatching combo box with a translated caption under it. The same
- * toolbar lets callers read the chosen hatching, reload the combo's list and selection, or attach
- * a listener. The combo box field is created only in the constructor, and every other method works
+ * Builds a toolbar that shows a hatching combo box with a translated caption under it. The caption
+ * is shown by default, and callers may hide or show it again to make the toolbar more compact. The
+ * same toolbar lets callers read the chosen hatching, reload the combo's list and selection, or
+ * attach a listener. The combo box field is created only in the constructor, and every other method works
  * through it. Both initComboBox overloads set the hatching list first and then pass the current
  * hatching.
  */
@@ -29,6 +30,12 @@
 	private ComboBoxHatching jComboBox_HatchingChoose = null;
 
 	/**
+	 * Row under the combo box holding the translated caption. It is kept so that the caption can be
+	 * hidden or shown after construction.
+	 */
+	private JPanel jPanel_Caption = null;
+
+	/**
 	 * A French key that goes through translation and serves as both the tooltip and the component
 	 * name.
 	 */
@@ -52,15 +59,15 @@
 		jPanel0.add(jComboBox_HatchingChoose);
 
 		// Add the name of combobox
-		JPanel jPanel1 = new JPanel();
-		jPanel1.setLayout(new FlowLayout(FlowLayout.CENTER));
+		jPanel_Caption = new JPanel();
+		jPanel_Caption.setLayout(new FlowLayout(FlowLayout.CENTER));
 
 		JLabel jLine = new JLabel();
 		jLine.setText(TranslationGeneric.getInstance().translation("Choix d'une hachure"));
-		jPanel1.add(jLine);
+		jPanel_Caption.add(jLine);
 
 		container.add(jPanel0);
-		container.add(jPanel1);
+		container.add(jPanel_Caption);
 
 		add(container);
 
@@ -97,4 +104,24 @@
 		this.jComboBox_HatchingChoose.setActionListener(al);
 	}
 
+	/**
+	 * Tells whether the caption row under the combo box is currently shown.
+	 */
+	public boolean isCaptionVisible() {
+		return this.jPanel_Caption.isVisible();
+	}
+
+	/**
+	 * Shows or hides the caption row under the combo box. Hiding it leaves only the combo box, so the
+	 * toolbar takes less height; the combo box, its list and its selection are not touched.
+	 */
+	public void setCaptionVisible(boolean visible) {
+		if (this.jPanel_Caption.isVisible() == visible) {
+			return;
+		}
+		this.jPanel_Caption.setVisible(visible);
+		this.revalidate();
+		this.repaint();
+	}
+
 }
